The "registered after a given time" rule for an activity is only worked out when the user taps the reservation area, and the verdict is kept for the rest of the fragment's life. A user who goes straight to the slot grid never has it checked there. A user who was once refused stays refused after a refresh, after the limit is dropped, or after another account logs in on the same screen. Both the reservation and the slot grid should judge the current user against the current limit every time they are tapped.

The fragment stores its answer to the registration-limit question in the int field islimitBuyUser. The field starts at 0. The only code that writes it is the block in reservationClick guarded by `!StringTools.isEmpty(pi.getLimitBuyUser())`. That block parses the limit and the user's registration time with the pattern "yyyy/M/dd h:mm:ss". It sets the field to 1 when the limit lies after the registration time, and also when either parse throws. Nothing ever sets the field back to 0. Two handlers read it: reservationClick itself, right after the block, and onItemClick, as the first check on an empty slot. The comment there already admits the dependency, saying the value is set by reservationClick's check and so applies only after a reservation attempt in this fragment.

That gives two faults that share one cause: the answer is computed in one place and then cached forever. First, the grid depends on whether the reservation area was tapped earlier. Take a user who reserved before the activity had a limit, or on another device, and who now opens the purchase phase here and taps an empty slot. Today islimitBuyUser is still 0, so the check is skipped and the click falls through isFinish, isOrder and the others to buyIn. The restriction toast never appears, and the decision is left to whatever the server does with the purchase.

Second, the value goes stale. onResume and every successful reservation or purchase call initData, and bind then reloads pi and also refreshes lui from MainApplication.getLui(). islimitBuyUser survives all of that. Suppose user A registered on "2015/5/20 9:00:00" and the limit is "2015/6/01 8:00:00". A taps reservation and the field becomes 1. A then logs out, and user B, registered on "2015/7/01 9:00:00", logs in through the LoginActivity launched from this screen. onResume refreshes and bind points lui at B. When B taps reservation, the old block runs again, but it only ever sets the field to 1, so it leaves 1 in place and B is told to register after 2015/6/01. If B taps a slot instead, onItemClick reads the stale 1 without recomputing, and B gets the same wrong toast. The same thing happens if the server clears the limit: the guarded block is skipped, and the old 1 stays.

The fix I want is to make the verdict something each click works out from the current pi and the current user, instead of a flag that piles up. I move the parsing into one private method next to onItemClick, checkLimitBuyUser, which takes the user to judge. It first clears islimitBuyUser to 0. If the activity has no limit, it stops there. Otherwise it parses exactly as the old block did, with the same pattern, the same comparison and the same rule that a parse failure counts as restricted, and sets the field to 1 where the old block would have. Both click handlers call it right before they read the field. That way the field always describes the tap being handled, never an earlier one.

I keep the field and do not just return a boolean verdict. The toasts in both handlers read pi.getLimitBuyUser() and branch on islimitBuyUser in chains I do not want to touch, and the field is how the rest of the class already talks about this rule. The method's boolean return value is kept for a different question: whether a verdict could be reached at all.

That question comes from the existing lui==null case. Today, when the activity has a limit and lui is null, reservationClick returns silently, and its comment says unresolved user information is not processed. The method returns false in exactly that case, meaning there is a limit but no user to compare against. reservationClick returns when it gets false, so its behaviour is unchanged. When there is no limit, the method returns true before it ever looks at the user, which matches the old guard: with an empty limit, the null lui was never inspected and the click went on.

For onItemClick I apply the same rule and return silently when the method reports it cannot decide. This is the one case where a grid click behaves differently beyond the limit message itself. Before, a slot click with a set limit and a null lui would carry on into the remaining checks and possibly into buyIn. I think matching the reservation path is right: a click that cannot be judged against an active limit should not move on toward a purchase. I pass the field lui in both places, because bind refreshes it on every load and reservationClick already uses it for this check. buyIn keeps its own local lookup for the request, and I leave that alone.

The order of the checks stays as it is. In onItemClick the limit still comes first, ahead of the isFinish states, isOrder, isBlackUser, isRelese, isBuy and the captcha branch. In reservationClick it still comes after the login, closed and not-yet-open checks, and before the line that reloads lui and the isOrder branches. Only the source of islimitBuyUser's value changes. The toast texts and the "1" convention stay as they are.

I considered resetting the field in bind, so that each refresh clears it. That would fix the stale case after a refresh, but not the user switch that happens between refreshes, and not the grid being used without a prior reservation tap. Recomputing at the moment of the click covers all three, so a reset in bind adds nothing. I only fix the comment there: refreshing lui now feeds both click handlers, not just reservationClick.

I deliberately leave the date pattern alone. "h" is the 12-hour field, and there is no marker, which looks fragile. But it is what the server's strings are parsed with today, and changing it could turn valid timestamps into parse failures, which this code treats as restricted. That is a separate question from when the verdict is computed.

Running the earlier examples through the new lines gives these results. User B, after A's refusal: the method clears the field, parses "2015/6/01 8:00:00" and "2015/7/01 9:00:00", finds the limit is not later, and leaves 0. B goes on to the isOrder checks on the reservation side, or to the isFinish checks in the grid. User A tapping a slot directly, with no earlier reservation tap: the method parses "2015/6/01 8:00:00" against "2015/5/20 9:00:00", sets 1, and A sees the "之后的用户才能抢位" or "抢购" toast instead of going on toward buyIn. When the server stops sending a limit, the empty check leaves the field at 0 and returns true, so nobody stays blocked.

A test should fix these cases. It should cover a limit later than the registration time and one earlier. It should check that an unparsable registration time counts as restricted. It should check that an empty limit gives 0 even right after a restricted verdict. It should check that switching lui between two calls changes the outcome. It should check that a slot click with no earlier reservation click still shows the restriction toast. And it should check that a null lui with a limit set makes both handlers return without a toast and without any request.

I also update the field's comment and the onItemClick comment. The old onItemClick comment describes the dependency on reservationClick that no longer exists, and the field's comment should say that the value is recomputed on every click.

@@ -156,7 +156,11 @@
 	private int isWritePickupMode=0;
 	//是否专场
 	private String isSession;
-	//判断是否在限定时间之后注册
+	/**
+	 * 1 when the user registered before the activity's limitBuyUser time. checkLimitBuyUser
+	 * clears and recomputes it before every reservation or slot click, so it never carries over
+	 * from an earlier refresh or an earlier user.
+	 */
 	private int islimitBuyUser=0;
 	/**
 	 * For type 1 this is the activity picture path from the server; otherwise it is the seat
@@ -520,8 +524,8 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void bind() {
-		// Refreshing lui here gives reservationClick the current registration time for its limit
-		// check.
+		// Refreshing lui here gives reservationClick and onItemClick the current registration time
+		// for their limit check.
 		lui=MainApplication.getLui();
 		// Only the first entry is used; later entries are ignored.
 		pi=listPI.getData1().get(0);
@@ -952,23 +956,9 @@
 				ToastTools.showShort(context, "活动还未开始预约");
 			}else {
 				//判断活动是否需要在注册之后才能预约
-				if (!StringTools.isEmpty(pi.getLimitBuyUser())) {
+				if (!checkLimitBuyUser(lui)) {
 					//未获取到用户信息时不处理
-					if (lui==null) {
-						return;
-					}
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy/M/dd h:mm:ss");
-					try {
-						Date dateLimitBuyUser=sdf.parse(pi.getLimitBuyUser());//后台传过来的时间
-						Date dateUserRegTime=sdf.parse(lui.getUserRegTime());//后台传过来的时间
-						if (dateLimitBuyUser.getTime()>dateUserRegTime.getTime()) {
-							//注册时间早于限定时间则不能预约
-							islimitBuyUser=1;
-						}
-					} catch (Exception e1) {
-						//解析出错也视为受限
-						islimitBuyUser=1;
-					}
+					return;
 				}
 				if (islimitBuyUser==1){
 					ToastTools.showShort(context, "此活动要在["+pi.getLimitBuyUser()+"]之后注册的用户才能预约！");
@@ -1062,6 +1052,37 @@
 		}
 	}
 
+	/**
+	 * Decides from the activity's limitBuyUser time and the given user's registration time
+	 * whether the user registered too early to take part, and stores the answer in
+	 * islimitBuyUser. The field is cleared first, so every call starts fresh. Returns false only
+	 * when the activity has a limit but no user information is available; nothing can be decided
+	 * then and islimitBuyUser stays 0.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean checkLimitBuyUser(LocalUserInfo user){
+		islimitBuyUser=0;
+		if (StringTools.isEmpty(pi.getLimitBuyUser())) {
+			return true;
+		}
+		if (user==null) {
+			return false;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/M/dd h:mm:ss");
+		try {
+			Date dateLimitBuyUser=sdf.parse(pi.getLimitBuyUser());//后台传过来的时间
+			Date dateUserRegTime=sdf.parse(user.getUserRegTime());//后台传过来的时间
+			if (dateLimitBuyUser.getTime()>dateUserRegTime.getTime()) {
+				//注册时间早于限定时间则不能预约
+				islimitBuyUser=1;
+			}
+		} catch (Exception e1) {
+			//解析出错也视为受限
+			islimitBuyUser=1;
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,long arg3) {
 		if (!MainApplication.isLogin()) {
@@ -1074,8 +1095,13 @@
 				bundle.putString("userId", listB.get(position).getUserId());
 				CommonTools.launchActivity(context,BuyUserInfoActivity.class,bundle);
 			}else {
-				// Set by reservationClick's limit check, so it applies only after a reservation
-				// attempt in this fragment.
+				// The registration limit is worked out again for every slot click, so it applies
+				// even when the reservation area was never tapped and never reflects an earlier
+				// user or an earlier refresh.
+				if (!checkLimitBuyUser(lui)) {
+					//未获取到用户信息时不处理
+					return;
+				}
 				if (islimitBuyUser==1) {
 					if (type==0) {
 						ToastTools.showShort(context, "此活动要在["+pi.getLimitBuyUser()+"]之后的用户才能抢位！");
